Tapping the "powered by" badge runs the caller's click handler with no protection. If the handler tries to open a page on a device where no app can show it, the resulting ActivityNotFoundException escapes from the tap and can bring down the host app. A small attribution badge should never do that. In this case the badge should survive the tap, then look and behave as disabled until it is next shown afresh. Every other exception should still surface, and a badge whose handler works should look and act as it does today. The preview should also show the disabled look.

The badge takes an onClick lambda and passes it straight to Modifier.clickable on the row. Nothing stands between the tap and the lambda, so whatever the lambda throws leaves through Compose's input handling on the main thread. Without a handler further up, that ends the process. For a caption that only credits a vendor, this is a poor trade.

The failure worth handling is a specific one. A "powered by" badge most likely opens a web page through an intent, although the callers still have to be checked for that. On a device with no browser, such as a locked-down or kiosk device, startActivity throws ActivityNotFoundException. That is a condition of the device and not a programming mistake, so the UI can reasonably absorb it.

I catch only ActivityNotFoundException. Catching Exception would also hide real bugs in a caller's lambda, for instance an IllegalStateException from bad state, and those should keep failing loudly. The catch belongs in the badge itself because the signature stays as it is, and every caller then gets the protection without repeating the same try block.

Swallowing the exception silently would leave a badge that ripples on each tap and does nothing, which is confusing in its own way. So the failure has to change what the user sees. A message would need a new translated string, and that is a lot for a credit line. Instead I remember the failure in a boolean state, openFailed, and use it to disable the click and dim the row. Passing enabled = false to clickable also marks the node as disabled in the semantics, so accessibility services learn about it as well as sighted users.

For the dimming I use ContentAlpha.disabled from the Material library the file already uses, so there is no opacity number of my own to maintain. The alpha modifier goes after clickable and before padding, so it applies to the row's content. In the enabled case the value is 1f, for which Modifier.alpha adds no layer at all, and the normal badge therefore draws as before. The existing rule that the padded area belongs to the touch target also holds, because clickable still comes before padding.

Two inputs show the difference. With onClick = {}, as in the preview, a tap returns normally both before and after: openFailed stays false, enabled is true and the alpha is 1f. With a lambda that throws ActivityNotFoundException, the present code lets the exception out of the tap. The new code catches it and sets openFailed to true, and the next composition gets enabled = false and the disabled alpha, so a further tap no longer calls the lambda. A lambda that throws IllegalStateException behaves the same in both versions, since the catch does not match it.

How long the failure should last needs a decision. I use remember and not rememberSaveable, so the flag is dropped when the badge leaves the composition, and a user who installs a browser gets a working badge when the screen is shown again. The cost is that the badge stays disabled if the user comes back to a composition that was kept alive. I do not key the state on onClick either. Callers often pass a fresh lambda on recomposition, and a keyed flag could then reset at once and bring the failing tap back. A caller that swaps in a different handler on the same badge therefore keeps the disabled state, which I accept.

To show the disabled look in a preview, the drawing has to be separate from the remembered state, because a preview has no tap to trigger the failure. I move the drawing into a private composable that takes enabled as a parameter, and the existing function keeps the state and the try block. The preview can then place a disabled badge under the normal one inside its Column. The file's opening comment says that a tap simply calls onClick and that the preview holds one no-op handler, so it has to be brought up to date as well.

A Compose UI test should pin down three things. A click on a badge with a counting lambda raises the count and leaves the node enabled. A click with a lambda that throws ActivityNotFoundException does not fail the test, leaves the node disabled, and a second click does not call the lambda again. Finally, another exception type thrown from the lambda still reaches the test, which guards against somebody widening the catch later.

@@ -1,11 +1,13 @@
 /*
  * Draws a flat, clickable card that shows a small tinted logo beside a "powered by" caption, plus
  * a themed preview of it. The card chooses its background from whether the theme is light. The
- * whole padded row takes taps and calls onClick. The preview passes a no-op click handler inside a
- * Column.
+ * whole padded row takes taps and calls onClick. If onClick finds no activity to open, the badge is
+ * dimmed and stops taking taps until it enters the composition again. The preview shows the normal
+ * and the disabled badge inside a Column, both with a no-op click handler.
  */
 package io.intercom.android.sdk.m5.components.intercombadge
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +40,32 @@
 @Composable
 internal fun IntercomBadge(
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Not saved and not keyed on onClick: a badge that is shown afresh may try again, but a new
+    // lambda from a recomposition must not re-enable a tap that has just failed.
+    var openFailed by remember { mutableStateOf(false) }
+
+    PoweredByBadgeContent(
+        onClick = {
+            try {
+                onClick()
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for the target. Any other exception is a bug in the
+                // handler and is left to surface.
+                openFailed = true
+            }
+        },
+        enabled = !openFailed,
+        modifier = modifier,
+    )
+}
+
+// Draws the badge without any state of its own, so that the preview can show the disabled look.
+@Composable
+private fun PoweredByBadgeContent(
+    onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // A light theme gets a fixed light grey; any other theme uses its surface colour, so the badge
@@ -47,7 +81,8 @@
         // only the icon and text.
         Row(
             Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -77,6 +112,7 @@
     IntercomTheme {
         Column {
             IntercomBadge(onClick = {})
+            PoweredByBadgeContent(onClick = {}, enabled = false)
         }
     }
 }
